The chat list always draws the signed-in user's own messages on the right and everyone else's on the left. Screens that want a single-column transcript, with every message in the left-hand layouts, cannot get that from this adapter. Add an option to turn off right alignment for own messages. Existing callers must keep today's two-sided layout without changing their code.

In `getItemViewType`, the side of a message is decided in four branches: map, file, contact and plain text. Each one compares `chatDetail.getUserModel().getUId()` with `mLoginUserUid` and picks a right type on a match and a left type otherwise. Only notify messages skip this comparison. Nothing lets a caller change that rule, so a screen that wants every message on one side has no way to ask for it. The constructor is the only place a caller configures the adapter, so the option belongs there.

I am adding a second constructor that takes a boolean for aligning own messages right. The current five-argument constructor delegates to it with `true`, so every existing call keeps today's layout. The choice is stored in a field. The four repeated uid comparisons become calls to one small private helper, `isAlignedRight`. It returns true only when the option is on and the sender uid equals `mLoginUserUid`. Putting the rule in one place keeps the four branches from drifting apart, which matters because each branch used to repeat the same expression.

I am not adding new view types or a separate layout for this. The left holders and layouts already exist. Mapping own messages onto `LEFT_MSG` and `LEFT_MSG_IMG` reuses them unchanged. `populateViewHolder` recomputes the type through `getItemViewType` for the same position, so the casts still match whatever holder `onCreateViewHolder` built. I considered a flag that swaps sides instead, but nothing suggests a need for that. A plain on/off for right alignment is the smallest useful option.

Examples:
- A map message sent by the signed-in user: it returns `RIGHT_MSG_IMG` today and still does with the default. With the option off, the helper returns false and the result is `LEFT_MSG_IMG`.
- A plain text message from the signed-in user: `RIGHT_MSG` becomes `LEFT_MSG` under the option.
- A message from another uid: it is `LEFT_MSG` or `LEFT_MSG_IMG` either way.
- A notify message: it returns `NOTIFY` in both modes, because that check comes first.

Edge cases:
- The constructor still reads the current user's uid in both modes, so it still needs a signed-in user.
- When the option is off, the helper short-circuits before reading the user model, so `getItemViewType` no longer touches it. `populateLeftHolder` and `populateLeftImageHolder` still read `getUserModel().getPhotoUrl()`, so nothing changes there.
- Own messages shown on the left now pass through the left holders' `checkAndMarkAsRead`. The right holders call it the same way, so read marking should behave as before. That is probably so, but it still has to be checked in those holder classes.
- I am updating the example comment in `getItemViewType`, which describes the default mode only.

A test should pin down that the five-argument constructor still yields `RIGHT_MSG` and `RIGHT_MSG_IMG` for own text and map messages. It should also check that the new constructor with `false` yields `LEFT_MSG` and `LEFT_MSG_IMG` for the same messages, while notify messages stay `NOTIFY`.

@@ -60,8 +60,17 @@
      */
     private String mChatKey, mChatType;
     private List<UserTable> mMemberList;
+    /**
+     * When false, every message uses the left-hand layouts, the signed-in user's own included.
+     */
+    private boolean mAlignOwnMessagesRight;
 
     public ChatDetailAdapter(Context context, DatabaseReference ref, String chatType, String chatKey, List<UserTable> memberList) {
+        this(context, ref, chatType, chatKey, memberList, true);
+    }
+
+    public ChatDetailAdapter(Context context, DatabaseReference ref, String chatType, String chatKey, List<UserTable> memberList,
+                             boolean alignOwnMessagesRight) {
         // onCreateViewHolder below chooses the layout and holder for each type itself.
         super(MessageModel.class, R.layout.item_message_left, RecyclerView.ViewHolder.class, ref);
         mContext = context;
@@ -71,6 +80,7 @@
         mChatKey = chatKey;
         mMemberList = memberList;
         mChatType = chatType;
+        mAlignOwnMessagesRight = alignOwnMessagesRight;
     }
 
     private void populateLeftHolder(LeftMessageViewHolder holder, MessageModel chatDetail, int position) {
@@ -169,9 +179,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Example: a map message from the signed-in user returns RIGHT_MSG_IMG, the same from
-        // another uid returns LEFT_MSG_IMG, and a plain text message from another uid returns
-        // LEFT_MSG.
+        // Example: with own messages aligned right (the default), a map message from the signed-in
+        // user returns RIGHT_MSG_IMG, the same from another uid returns LEFT_MSG_IMG, and a plain
+        // text message from another uid returns LEFT_MSG. With that alignment turned off, the
+        // signed-in user's map message returns LEFT_MSG_IMG as well.
         MessageModel chatDetail = getItem(position);
         // Order matters: the notify type is checked first and goes to NOTIFY whatever the sender
         // or content, so it needs no user model. The type is compared ignoring case, sender uids
@@ -179,32 +190,39 @@
         if (chatDetail.getMessageType().equalsIgnoreCase(AppConstants.MESSAGE_TYPE_NOTIFY)) {
             return NOTIFY;
         } else if (chatDetail.getMapModel() != null) {
-            if (chatDetail.getUserModel().getUId().equals(mLoginUserUid)) {
+            if (isAlignedRight(chatDetail)) {
                 return RIGHT_MSG_IMG;
             } else {
                 return LEFT_MSG_IMG;
             }
         } else if (chatDetail.getFile() != null) {
-            // own files go right, whatever their type
-            if (chatDetail.getUserModel().getUId().equals(mLoginUserUid)) {
+            // own files go right, whatever their type, unless right alignment is turned off
+            if (isAlignedRight(chatDetail)) {
                 return RIGHT_MSG_IMG;
             } else {
                 return LEFT_MSG_IMG;
             }
         } else if (chatDetail.getContactModel() != null) {
             //show contact
-            if (chatDetail.getUserModel().getUId().equals(mLoginUserUid)) {
+            if (isAlignedRight(chatDetail)) {
                 return RIGHT_MSG;
             } else {
                 return LEFT_MSG;
             }
         } else {
-            if (chatDetail.getUserModel().getUId().equals(mLoginUserUid)) {
+            if (isAlignedRight(chatDetail)) {
                 return RIGHT_MSG;
             } else {
                 return LEFT_MSG;
             }
         }
+    }
+
+    /**
+     * True when own messages are aligned right and this message was sent by the signed-in user.
+     */
+    private boolean isAlignedRight(MessageModel chatDetail) {
+        return mAlignOwnMessagesRight && chatDetail.getUserModel().getUId().equals(mLoginUserUid);
     }
 
     /**
